When a non-numeric value ends up stored for the online port, the exchange type or the camera scan key, loading the settings throws. None of the later settings or the default repairs get applied. Loading should carry on, using the usual default for just that one value.

readPreferences turns three stored strings into ints with Integer.valueOf: the online port (default "2004"), obmen_type (default "0") and scan_camera_key (default "0"). The comments already say what happens with a bad value. A stored "20o4" or " 2004" throws NumberFormatException, and readPreferences stops there. Fields later in the method keep their old or initial values, and the single commit of repaired defaults at the end never runs. At startup this matters most. The app reads the settings and then opens the database with general.dataBaseName, so one mistyped port on the settings screen probably takes the whole app down on every launch. The user cannot reach that screen to fix it.

I will wrap each of the three parses in its own try/catch for NumberFormatException. On failure, each assigns the same default the getString call already uses: 2004, 0 and 0. I considered a shared parsing helper. But the two parse sites near the port and the camera key sit far apart, and a helper would add one more place for so few lines. Inline handling also keeps each default right next to its key. I will not write the fallback back to the store. The user's bad value stays visible in the settings, where it can be corrected. Only the in-memory field uses the default. That matches the current behaviour for a missing key.

Valid values behave as before: an absent port key still gives 2004, and "2010" still gives 2010. With a stored "abc" as the port, the current code throws before obmen_type is read. The new code sets online.port to 2004, reads obmen_type, obmen_dir and the rest normally, and commits the repairs. For example, an empty supplier code still becomes "ПС". The comment on obmen_type and the comment above the port parse both describe the throwing behaviour, so both have to be rewritten.

A test should store non-numeric strings for each of the three keys. It should then check that readPreferences returns normally and gives 2004 for the port and 0 for the other two. It should also check that a later repair, such as the "tsd" database name, still reaches the store.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Parsed from a stored string with Integer.valueOf, so a non-numeric stored value makes
-	 * readPreferences throw NumberFormatException.
+	 * Parsed from a stored string with Integer.valueOf. A non-numeric stored value is ignored
+	 * and the field falls back to 0, so readPreferences still loads the remaining settings.
 	 */
 	public int					obmen_type = 0;
 	public String				obmen_dir = "";
@@ -340,15 +340,22 @@
 		online.image_server = preferences.getString(resources.getString(R.string.pref_ONLINE_IMAGE_SERVER), "");
 		online.enable = preferences.getBoolean(resources.getString(R.string.pref_ONLINE_ENABLE), false);
 		online.server = preferences.getString(resources.getString(R.string.pref_ONLINE_SERVER), "");
-		// Falls back to "2004" when the key is absent. A stored non-numeric string throws
-		// NumberFormatException, which ends this method before any of the repairs below are
-		// committed.
-		online.port = Integer.valueOf(preferences.getString(resources.getString(R.string.pref_ONLINE_PORT), "2004"));
+		// Falls back to 2004 when the key is absent or the stored string is not a number, so a
+		// bad value does not stop the rest of this method or the repairs below.
+		try {
+			online.port = Integer.valueOf(preferences.getString(resources.getString(R.string.pref_ONLINE_PORT), "2004"));
+		} catch (NumberFormatException e) {
+			online.port = 2004;
+		}
 		online.send_order_status = preferences.getBoolean(resources.getString(R.string.pref_ONLINE_SEND_ORDER_STATUS), false);
 		online.request_stock = preferences.getBoolean(resources.getString(R.string.pref_ONLINE_REQ_STOCK), false);
 		online.load_batches = preferences.getBoolean(resources.getString(R.string.pref_ONLINE_LOAD_BATCHES), false);
 
-		obmen_type = Integer.valueOf(preferences.getString(resources.getString(R.string.pref_OBMEN_TYPE), "0"));
+		try {
+			obmen_type = Integer.valueOf(preferences.getString(resources.getString(R.string.pref_OBMEN_TYPE), "0"));
+		} catch (NumberFormatException e) {
+			obmen_type = 0;
+		}
 		obmen_dir = preferences.getString(resources.getString(R.string.pref_OBMEN_DIR), "");
 
 		obmen_domain = preferences.getString(resources.getString(R.string.pref_OBMEN_DOMAIN), null);
@@ -398,7 +405,11 @@
 
 		scan_camera_enable = preferences.getBoolean(resources.getString(R.string.pref_SCAN_CAMERA_ENABLE), false);
 		scan_camera_flash = preferences.getBoolean(resources.getString(R.string.pref_SCAN_CAMERA_FLASH), false);
-		scan_camera_key = Integer.valueOf(preferences.getString(resources.getString(R.string.pref_SCAN_CAMERA_KEY), "0"));
+		try {
+			scan_camera_key = Integer.valueOf(preferences.getString(resources.getString(R.string.pref_SCAN_CAMERA_KEY), "0"));
+		} catch (NumberFormatException e) {
+			scan_camera_key = 0;
+		}
 
 		// The repairs below are collected in one editor and committed once at the end. That commit
 		// runs even when no repair applied.
